Building the key set for a payload does more key work than needed. The key chosen for encoding is derived a second time when it is also a decoding candidate, and the side check repeats for every stored key. Each should happen once, with the resulting keys and their order unchanged.

The kind 8 branch probably runs for every payload, so its cost scales with traffic. It asks selectKey for the key to encode with and derives it into current. It then filters the peer's keys into candidates and derives each of those too. Nothing connects the two steps, so when the selected key is also a candidate, deriveKey runs twice on it with the same peerId. The filter also calls isOwnSide(peerId) inside the loop, although its argument never changes there.

Take three stored keys, all our own, on our own side, with one of them selected. Today that costs three side checks and four derivations: one for current and three for the list. With the side held in a local and the selected key's bytes reused, it costs one check and three derivations. With a single own key that is selected, two derivations become one. If selectKey finds nothing, current is the fallback, no candidate is the same object as a null selected, and every candidate is derived as before.

I match the selected key by object identity rather than by id. selectKey receives the same keys list, so it probably returns one of its elements. If it ever returns a separate object, the comparison fails and the candidate is simply derived again, which is slower but still correct. Matching on id would rest on ids being unique across own and received keys, which I would rather not assume. I also put a clone of current into the list instead of the array itself. Whoever consumes the payload might overwrite one array after use, and copying a short key should cost far less than deriving it.

The loop still walks the candidates in order, so the derived list keeps its order and the fallback still follows it. One small difference is that an empty key list now triggers one side check where there was none; that should be harmless, since the method looks like a plain query. A test should count deriveKey calls with the selected key among the candidates, and check that its list entry equals current without being the same array. It should also cover the case where no key is selected.

@@ -273,12 +273,15 @@
                         PeerKey selected = manager.selectKey(usedId, ((Number) usage.getSecond()).intValue(), peerId, keys);
                         // Uses the given fallback bytes when selectKey finds no key.
                         byte[] current = selected != null ? manager.deriveKey(selected, peerId) : fallback;
+                        // The side belongs to the peer and not to a key, so one check serves the
+                        // whole loop.
+                        boolean ownSide = manager.isOwnSide(peerId);
                         ArrayList candidates = new ArrayList<>();
                         for (Object o : keys) {
                             PeerKey key = (PeerKey) o;
                             // The candidates are our own keys when we are on our own side, and the
                             // received keys otherwise.
-                            if (manager.isOwnSide(peerId) ? key.own : !key.own) {
+                            if (ownSide ? key.own : !key.own) {
                                 candidates.add(o);
                             }
                         }
@@ -298,7 +301,14 @@
                         // taken.
                         ArrayList derived = new ArrayList<>(CollectionSizes.sizeOrDefault(candidates, 10));
                         for (Object o : candidates) {
-                            derived.add(manager.deriveKey((PeerKey) o, peerId));
+                            // The selected key has already been derived into current, so its bytes
+                            // are copied instead of derived again; the copy keeps the list entry
+                            // and current separate arrays.
+                            if (o == selected) {
+                                derived.add(current.clone());
+                            } else {
+                                derived.add(manager.deriveKey((PeerKey) o, peerId));
+                            }
                         }
                         // The fallback, when included, comes after all the derived keys.
                         ArrayList all = ListOps.plus(derived, includeFallback ? SingleLists.of(fallback) : EmptyItems.INSTANCE);
